The potion pages only show brewing in one direction. A potion names its base and ingredient, but nothing says what can be brewed from it. The "How to Brew" guide says every potion comes down to which ingredient goes in on top, yet it never lists those recipes.

Each potion page should list the potions brewed on top of it, with their ingredients. The guide should end with a recipe reference grouped by base, and its intro should point readers to it. Players can then follow a chain such as awkward → night vision → invisibility without opening every entry.

A regular potion page is built in `describe`. It shows the effect tag, a meta line joining `base` and `duration`, the description, and then a brewing heading with a single entry. That entry pairs the ingredient's display name with the base, followed by the optional extended and tier lines. This is the backward view of the chain: which potion you start from and what you add to it. There is no forward view. A potion that serves as the base for several others, an awkward potion for example, gives no hint of that on its own page.

The guide row goes to `describeBrewing`. That method prints the guide's description, then walks `ContentLoader.BREWING` and prints each step's heading, text and optional item entries. The description text ends by saying that every potion in the section is a matter of which ingredient goes in on top. The page never gives that table. Anyone who wants to know which ingredient turns a given base into which potion has to open every entry one at a time.

Both gaps come from the same thing: each page only looks at its own potion. I will add two small lookups over `ContentLoader.POTIONS`. One collects the potions whose base is a given potion. The other groups every recipe by base. Reading `ContentLoader.POTIONS` directly leaves the synthetic guide row out, because that row exists only in `entries()`. It also matches how `describeBrewing` already reads `ContentLoader.BREWING` directly. The guide's null fields are still never read, so the class comment on `BREWING` stays true.

The `base` field holds text, not an id. `describe` prints it as the detail of the ingredient entry and inside the meta line, so it is probably the display name of the parent potion. Matching therefore compares a candidate's `base` with the parent's `name()`, trimmed and ignoring case. Matching on ids would be more robust, but the record has no parent-id field, and I cannot change the stored content format. A potion whose data names itself as its base is skipped by id, so no page lists itself. A parent with a blank name matches nothing.

The ingredient label needs the same treatment in three places. I will put the "ingredient or null" rule in one helper. If `ingredient()` is null or blank it returns null. Otherwise it returns `GameNames.of(ingredient).getString()`, the same call `describe` already makes. The existing brewing entry in `describe` keeps its current call untouched, so pages that render today render the same way.

On a potion page, the new section comes after the tier line. It has a "Brews into" heading and one entry per child, showing the child's name and the ingredient label as detail. A null detail is already accepted by `page.entry`, since the extended and tier lines pass null. If no potion uses this one as a base, neither the heading nor any entries appear, so a leaf potion's page looks exactly as it does now. The headings use `Component.literal`, as the step headings in `describeBrewing` already do, because a new translatable key would need a language entry elsewhere.

For the guide, the grouping keeps bases in the order they first appear in the content, using a `LinkedHashMap`. The reference therefore follows the author's ordering instead of hash order. Potions with a blank base or no ingredient have no recipe to show and are left out. The group key is the trimmed base, so two spellings that differ only in case would make two groups. That is a content mistake worth seeing rather than hiding. Each group gets an "On <base>" heading followed by entries of ingredient → result name. If `ContentLoader.POTIONS` is empty, the guide ends after its steps, as it does today. I will also extend the guide's description so its last sentence says the table at the end of the page lists each recipe. That is the one visible text change on existing content.

Here is an example with three potions. The first is an awkward potion with base "Water Bottle" and a nether wart ingredient. The second is night vision with base "Awkward Potion" and a golden carrot ingredient. The third is invisibility with base "night vision " (odd case, trailing space) and a fermented spider eye ingredient. Today the awkward potion page ends with one entry under the brewing heading: the nether wart label paired with "Water Bottle". Under the new lines it also gets a "Brews into" heading with one entry, "Night Vision", detailed with whatever `GameNames` returns for the golden carrot. The night vision page gains "Invisibility" the same way, because the trimmed, case-insensitive comparison matches "night vision " to "Night Vision". The invisibility page gains nothing.

For the same data, the guide page today stops after the last brewing step. Afterwards it also shows three groups: "On Water Bottle" with the nether wart → "Awkward Potion" entry, "On Awkward Potion" with golden carrot → "Night Vision", and "On night vision" with fermented spider eye → "Invisibility". They appear in that order because that is the order the bases first occur. `entries()`, `rowLabel` and `quote` are unchanged, and callers that construct the section with `new PotionsSection()` see no difference in the row list.

A test should pin down three things. First, a potion with children gets the forward heading and one entry per child in content order. Second, a self-referencing base does not list the potion under itself. Third, potions without an ingredient are absent from the guide's reference. It should also check that `describe` on the guide row still reads none of the guide's null fields, which now holds only because the grouping lookup goes through `ContentLoader.POTIONS` and never through `entries()`.

@@ -8,7 +8,9 @@
 import com.dornelia.content.ContentLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -22,7 +24,8 @@
 	 */
 	private static final Content.Potion BREWING = new Content.Potion(BREWING_ID, "How to Brew", "blaze rod first, everything else after", null, null, null, null, null,
 			"Brewing turns water into everything from night vision to instant damage, and the whole system runs on one mob: without a blaze there is no rod, "
-					+ "without a rod there is no stand and no fuel. Once it is lit, every potion in this section is a matter of which ingredient goes in on top.",
+					+ "without a rod there is no stand and no fuel. Once it is lit, every potion in this section is a matter of which ingredient goes in on top, "
+					+ "and the table at the end of this page lists each one.",
 			null, null);
 
 	private static List<Content.Potion> entries;
@@ -76,6 +79,16 @@
 		if (potion.tier() != null && !potion.tier().isBlank()) {
 			page.entry(potion.tier(), null);
 		}
+
+		// Potions that use this one as their base, so the chain can be followed forwards as well
+		// as backwards.
+		List<Content.Potion> next = brewedFrom(potion);
+		if (!next.isEmpty()) {
+			page.heading(Component.literal("Brews into"));
+			for (Content.Potion child : next) {
+				page.entry(child.name(), ingredientName(child));
+			}
+		}
 	}
 
 	private void describeBrewing(DetailPage page, Content.Potion guide) {
@@ -90,5 +103,56 @@
 				}
 			}
 		}
+
+		// A quick reference of every recipe, grouped by the potion it is brewed on top of.
+		Map<String, List<Content.Potion>> byBase = groupByBase();
+		for (Map.Entry<String, List<Content.Potion>> group : byBase.entrySet()) {
+			page.heading(Component.literal("On " + group.getKey()));
+			for (Content.Potion potion : group.getValue()) {
+				page.entry(ingredientName(potion), potion.name());
+			}
+		}
+	}
+
+	/**
+	 * Potions whose base is the given potion, matched on the displayed name because that is what
+	 * the base field holds. The potion itself is never listed, even if its data names itself.
+	 */
+	private static List<Content.Potion> brewedFrom(Content.Potion parent) {
+		List<Content.Potion> children = new ArrayList<>();
+		if (parent.name() == null || parent.name().isBlank()) {
+			return children;
+		}
+		for (Content.Potion candidate : ContentLoader.POTIONS) {
+			if (candidate.id() != null && candidate.id().equals(parent.id())) {
+				continue;
+			}
+			if (candidate.base() != null && candidate.base().trim().equalsIgnoreCase(parent.name().trim())) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Every potion that has a base and an ingredient, grouped by base in the order the bases first
+	 * appear in the content. Potions missing either field have no recipe to show and are left out.
+	 */
+	private static Map<String, List<Content.Potion>> groupByBase() {
+		Map<String, List<Content.Potion>> groups = new LinkedHashMap<>();
+		for (Content.Potion potion : ContentLoader.POTIONS) {
+			if (potion.base() == null || potion.base().isBlank() || ingredientName(potion) == null) {
+				continue;
+			}
+			groups.computeIfAbsent(potion.base().trim(), key -> new ArrayList<>()).add(potion);
+		}
+		return groups;
+	}
+
+	private static String ingredientName(Content.Potion potion) {
+		if (potion.ingredient() == null || potion.ingredient().isBlank()) {
+			return null;
+		}
+		return GameNames.of(potion.ingredient()).getString();
 	}
 }
